Choosing a search group changes the layout of its row. The check icon and its gap take space only on chosen rows, and the hint turns bold at the same time. A long hint can therefore wrap differently, and the row can change height, which shifts whatever lies below it. A row should occupy the same space and offer its hint the same width whether or not it is chosen. It is fine for unchosen hints to get slightly less width than today. The check icon, bold text and screen reader output should otherwise stay the same, and the preview should exercise a wrapping hint.

The row gives its hint `Modifier.weight(1f)`, so the hint gets whatever width the other children leave. Those children exist only under `item.readChosen()`: a 16dp `spacer` and the `Check16` icon. The comment above the `when` even says that the weighted text shrinks to make room for them. So a single boolean changes the width offered to the text. The same boolean also switches `fontWeight` between `null` and `FontWeight.Bold`, which changes the width the glyphs need.

Both effects push in the same direction when a row becomes chosen, because there is less room and the text is usually wider. A short hint hides this, since it fits on one line either way. A hint close to the available width does not: it can gain a line, and the row grows with it. If rows are stacked in a list, as they probably are, everything below moves just after the user taps.

Take a row whose content width is 328dp, and assume the icon is 16dp wide, as its name suggests. Today an unchosen hint gets the full 328dp, while a chosen one gets 328 - 16 - 16 = 296dp. A hint that measures 310dp in regular weight fits on one line while unchosen and needs at least two once chosen. If the gap and the icon's space are always laid out, both states offer 296dp, so that hint wraps in both of them and the jump disappears.

Reserving the trailing space is therefore the first half. I keep `spacer(16.dp)` directly in the `Row`, where it is called now, but make it unconditional. A 16dp `Box` follows it, and only the `XDIcon` inside that box depends on `readChosen()`. Drawing the icon permanently and hiding it with alpha would also hold the space, but any description that the icon exposes could then reach accessibility services on unchosen rows. Leaving it out of the composition avoids that question.

The reserved slot alone is not enough, because the bold switch remains. With 296dp available in both states, a hint that measures 290dp in regular weight and 300dp in bold would still go from one line to two. Dropping the bold would solve this, but it is a deliberate part of how a chosen row looks. Limiting the hint to one line would also keep the height steady, at the cost of cutting off long names, and that is worse than the problem itself.

Instead I measure the hint in both weights and let a `Box` take the larger height. The visible `Text` keeps its colour, style and weight rule. Beneath it sits a second `Text` with the same string and style but the opposite weight, drawn at alpha 0. Whichever state the row is in, the box contains one regular and one bold layout of the same string at the same width, so its height is the same. In the 290dp and 300dp example, both states get a two-line height, and the unchosen single line is centred within it. That bit of spare space is the price of a steady row.

The invisible copy must not be announced, so it carries `clearAndSetSemantics {}`. Without that, a screen reader could read the hint twice, and a UI test could find the text twice. The `Box` also needs `propagateMinConstraints = true`. The weighted `Text` is currently forced to fill its share of the width, and passing the minimum constraints on keeps that true for the visible text, so its horizontal alignment does not shift. The hint is resolved once and passed to both texts, and the cost is one extra text layout per row.

The signature of `SearchGroup` stays as it is, so callers need no change. What they will notice is that unchosen hints lose 32dp of width, so a few long ones will wrap where they did not before. The preview's present hint, "Search Group", is too short to show any of this, so I give it one long enough to wrap at a normal phone width. The existing chosen flag then renders both states with that hint.

A test should compose the same item chosen and unchosen at a fixed width and compare the row heights. It should use one hint that fits only without the trailing slot and another that fits in regular weight but not in bold. It should also check that the hint text is found exactly once in the unmerged semantics tree, and that a short hint still gives a single-line row in both states.

@@ -1,19 +1,24 @@
 /*
- * Draws one selectable search group row: a hint text that fills the remaining width, with a check
- * icon at the end when the item is chosen. The hint is a deferrable string resolved against the
+ * Draws one selectable search group row: a hint text that fills the remaining width, followed by a
+ * fixed slot that holds a check icon when the item is chosen. The row takes the same space in both
+ * states, so choosing it never moves its neighbours. The hint is a deferrable string resolved against the
  * current context at composition time. Tapping anywhere on the row reports the item through the
  * click callback. A parameterised preview renders the chosen and unchosen states.
  */
 package pl.velvirix.ui.feature.search.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,21 +46,42 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = item.readHint().resolve(LocalContext.current),
-            color = XDThemeValues.color.onSurface,
-            style = XDThemeValues.typography.listItem,
-            modifier = Modifier.weight(1f),
-            fontWeight = if (item.readChosen()) FontWeight.Bold else null,
-        )
-        // The 16dp spacer and check icon appear only for chosen rows, and the weighted text
-        // shrinks to make room for them.
-        when {
-            item.readChosen() -> {
-                spacer(16.dp)
+        SearchGroupHint(item = item, modifier = Modifier.weight(1f))
+        // The spacer and the icon slot are always laid out, so the weighted hint gets the same
+        // width for chosen and unchosen rows.
+        spacer(16.dp)
+        Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            if (item.readChosen()) {
                 XDIcon(icon = XDResources.Icon.Check16)
             }
         }
+    }
+}
+
+@Composable
+private fun SearchGroupHint(item: SearchGroupItem, modifier: Modifier = Modifier) {
+    val hint = item.readHint().resolve(LocalContext.current)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+        propagateMinConstraints = true,
+    ) {
+        // Invisible copy in the opposite weight: bold text may need more lines, so the box always
+        // takes the height of the taller variant.
+        Text(
+            text = hint,
+            style = XDThemeValues.typography.listItem,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            fontWeight = if (item.readChosen()) null else FontWeight.Bold,
+        )
+        Text(
+            text = hint,
+            color = XDThemeValues.color.onSurface,
+            style = XDThemeValues.typography.listItem,
+            fontWeight = if (item.readChosen()) FontWeight.Bold else null,
+        )
     }
 }
 
@@ -66,10 +92,12 @@
     @PreviewParameter(BooleanOptionsSource::class) chosen: Boolean
 ) {
     // BooleanOptionsSource supplies the chosen flag, so this one preview covers both the bold
-    // checked row and the plain row.
+    // checked row and the plain row. The hint is long enough to wrap, which shows that both rows
+    // keep the same height.
     SearchGroup(
         item = SearchGroupItem(
-            hint = "Search Group".toDeferrableString(),
+            hint = "Search Group with a hint that is long enough to wrap onto a second line"
+                .toDeferrableString(),
             groupId = "groupId",
             isChosen = chosen,
         ),
